When the system recreates the password-reset screen after a code has been sent, for example on rotation or when the user leaves to read the SMS, the screen forgets that the code went out. The two-minute countdown is gone, the code button looks ready for another request, and the new-password section is no longer revealed, so the user can only use the code just received by requesting another one. A recreated screen should continue the countdown from the time really left and keep the password section open, even once the wait is over.

Everything this screen knows about a sent code lives in the running activity instance. When the reply carries ERR_NONE, the handler sets isMsgSendSucc, greys and disables tvVerificationCode, makes layPassword visible and starts an anonymous CountDownTimer of 2*60*1000 ms. None of that is written anywhere else. onCreate receives savedInstanceState but only hands it to super, so a recreated instance starts as if no code had ever been requested.

That matters more here than on most screens, because the flow sends the user away from it. The code arrives by SMS, so the natural next step is to switch to a messaging app, read it and come back. If the system reclaims the activity in the meantime, or the device is rotated and the manifest does not opt out of recreation (probably it does not, but I would check), the user returns with a valid code and no section to enter a new password in. The comment in the handler says that section is only revealed after a send succeeds, so the layout probably starts with it hidden. The obvious way forward is then to request a second code, which is exactly what the countdown is meant to hold back.

Two facts need to survive, and they are not the same fact. One is when the wait ends, the other is whether the password section has been revealed. When the countdown finishes, onFinish re-enables the button and restores its label and background, but it does not hide layPassword. A user who comes back after three minutes should therefore get a usable button and still see the password section. Deriving the section from the countdown would lose it in that case, so I save both separately in onSaveInstanceState.

For the wait I store the moment it ends rather than the remaining milliseconds. A remaining value would be frozen at the time of saving, and the minutes spent in another app would not count. With an end moment, the new instance subtracts the current time and gets what is truly left. I take the time from SystemClock.elapsedRealtime(), which is also the base CountDownTimer uses. It keeps running while the device sleeps and does not jump if the wall clock is corrected, which System.currentTimeMillis() could do.

The countdown code currently sits inside the handler branch, with its length fixed. Restoring needs the same button state, the same text on each tick and the same reset at the end, just with a different duration. Copying the block into onCreate would leave two versions to keep in step, so I move it into one method, startCodeCountDown, which takes the wait in milliseconds. The handler calls it with the full two minutes, and onCreate calls it with whatever is left. The tick interval of 1 and the text stay as they are, since neither is part of this need.

Take a code confirmed when elapsedRealtime() reads 1000000. The wait ends at 1120000. If the activity is recreated at 1045000, today the new instance has isMsgSendSucc at false, and the button is never disabled and shows no countdown. With the change, onCreate computes 1120000 minus 1045000, gets 75000, and calls startCodeCountDown with it. The button is grey and disabled, and the first tick shows 75 s or 74 s, because the division by 1000 truncates and a few milliseconds may already have passed.

If the same screen is recreated at 1150000 instead, the subtraction gives -30000. The check is for a value above zero, so no timer starts and the button keeps its initial, usable state. The password section is still revealed, because its flag was saved as true. Today that second case loses the section as well, so the saved flag is what helps there. When no code was ever sent, codeWaitEnd is 0, the difference is not positive, and nothing about the button changes.

I restore after initView and initListener have run, because both steps touch layPassword and tvVerificationCode, and those have to be looked up first. Doing it in onCreate also keeps it beside the rest of the setup. The framework should put back the text of the input fields by itself for views with ids, so I do not save the phone number, the code or the passwords; duplicating them in the bundle, passwords above all, would bring nothing.

Once the countdown can continue in a new instance, the old instance's timer becomes pointless. It currently has no reference, so it would go on updating a button nobody sees until the two minutes are up. I therefore keep the timer in a field and cancel it in onDestroy. This also covers the user leaving the screen for good. Cancelling does not trigger onFinish, so it resets nothing and only stops the ticking.

One case stays open on purpose. If the activity is recreated while the code request is still in flight, the reply goes to the old handler, and the new instance has neither the end time nor the revealed section. Covering that would mean moving the request and its result out of the activity, which is a much larger change than this need justifies. Backing out and opening the screen afresh also begins from nothing, as it does now, since no saved state is handed over in that case.

For a user who is never interrupted, the result of a successful send should look the same: the toast, the grey button, the revealed section, the countdown and the reset at the end. The order of the assignments inside the branch shifts slightly, but they all run within the same message, so nothing is drawn in between. The keys in the bundle are private to this screen and do not touch the requests.

A test should recreate the activity midway through the wait and check that the button is disabled with a shortened time, that the section is visible, and that the button comes back when the original two minutes are over rather than two minutes after recreation. A second should recreate it after the wait and expect an enabled button with the section still open. A third should recreate it before any code is sent and expect the untouched initial screen. Recreating twice in one wait is worth including too, because startCodeCountDown sets codeWaitEnd again from the remaining time and the end moment must not drift noticeably.

@@ -5,7 +5,8 @@
  * with the shared handler as its callback. The handler tells the two replies apart by comparing
  * msg.what with the hash code of the URL field stored when each request was built. isMsgSendSucc
  * gates further code requests: it is set on a successful code send and cleared when the two-minute
- * countdown ends.
+ * countdown ends. A running countdown and a revealed password section are saved and restored when
+ * the system recreates the screen.
  */
 package com.calmeto.smartclient;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,14 @@
 	private String sendMsgUrl="",searchPwdUrl="";
 	private Dialog sendSmsCodeDialog; //发送短信验证码对话框;
 
+	//倒计时 2分钟
+	private static final long CODE_WAIT_MS = 2*60*1000;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	private static final String STATE_PWD_SHOWN = "pwdShown";
+	/** When the current countdown ends, in SystemClock.elapsedRealtime() time; 0 if none ran. */
+	private long codeWaitEnd = 0;
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,31 @@
 		Log.e("circle life", "ForgetpassAct onCreate");
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// The password section stays open even when the countdown is already over.
+			if (savedInstanceState.getBoolean(STATE_PWD_SHOWN)) {
+				layPassword.setVisibility(View.VISIBLE);
+			}
+			long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+			if (waitLeft > 0) {
+				startCodeCountDown(waitLeft);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		outState.putBoolean(STATE_PWD_SHOWN, layPassword.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -151,28 +186,9 @@
 						Log.e("Data", "发送短信验证码：---" +jObj.toString());
 						jObj.optJSONObject("dat");
 						CustomToast.longToast(context, R.string.search_pwd_code_send_succ);
-						isMsgSendSucc = true;
-						tvVerificationCode.setBackgroundResource(R.color.gray);
-						tvVerificationCode.setEnabled(false);
 						// The password section is only revealed after a code send succeeds.
 						layPassword.setVisibility(android.view.View.VISIBLE);
-						//倒计时 2分钟
-						new CountDownTimer(2*60*1000, 1) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Integer division truncates, so 119999 ms left shows as 119 s.
-								tvVerificationCode.setText("剩余" + millisUntilFinished/1000 + " s");
-							}
-							@Override
-							public void onFinish() {
-								// Resets the gate and restores the button text, state and
-								// background so a new code can be requested.
-								isMsgSendSucc = false;
-								tvVerificationCode.setText(R.string.search_pwd_get_verification_code);
-								tvVerificationCode.setEnabled(true);
-								tvVerificationCode.setBackgroundResource(R.drawable.btnhinshapeborder);
-							}
-						}.start();
+						startCodeCountDown(CODE_WAIT_MS);
 					}else {
 						// Any desc other than ERR_NONE becomes a message through Utils.getErrMsg;
 						// JSON parse failures are only printed.
@@ -195,6 +211,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Blocks further code requests for waitMs milliseconds and shows the time left on the code
+	 * button.
+	 */
+	private void startCodeCountDown(long waitMs) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+		isMsgSendSucc = true;
+		tvVerificationCode.setBackgroundResource(R.color.gray);
+		tvVerificationCode.setEnabled(false);
+		codeTimer = new CountDownTimer(waitMs, 1) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 119999 ms left shows as 119 s.
+				tvVerificationCode.setText("剩余" + millisUntilFinished/1000 + " s");
+			}
+			@Override
+			public void onFinish() {
+				// Resets the gate and restores the button text, state and background so a new
+				// code can be requested.
+				isMsgSendSucc = false;
+				tvVerificationCode.setText(R.string.search_pwd_get_verification_code);
+				tvVerificationCode.setEnabled(true);
+				tvVerificationCode.setBackgroundResource(R.drawable.btnhinshapeborder);
+			}
+		}.start();
+	}
 
 	private void checkPhone() {
 		phone = etPhone.getText().toString().trim();
